When the course PDF cannot be downloaded, either because there is no connection when the screen opens or because the download fails partway, the screen shows a short toast and hides the progress bar. The only way to try again is to leave the screen and come back. Until then every lesson tap fails because the PDF is missing. Users should be able to retry the download from the same screen, with a clear message saying why it failed. Closing the screen or rotating the device while that message is up must not crash or leak a window.

Today `DownloadCourse` runs once, from `onCreate`. If `cplus.pdf` exists it only hides the progress bar. If it is missing and neither `isInternetAvailable` nor `isNetworkConnected` reports a connection, it shows the toast "Internet connection is required to download the course" and hides the bar. Otherwise it starts `gsReference.getFile(part)` with three listeners. The success listener renames the `.part` file to `cplus.pdf` and hides the bar. The failure listener hides the bar and shows "Please Check Network Connection". The progress listener stores a percentage in `progr` and pushes it into the bar.

The gap sits in the two failure paths. Both end with a toast that disappears after a few seconds. The comment in `onFailure` admits that recovery only comes from "the next onCreate". So after a dropped connection the user sees a list of lessons whose taps all fail, probably with the adapter's own notice that the file is missing, and nothing on the screen tells them how to fix it. A retry belongs here because the activity itself owns the download.

I want the failure message to stay on screen until the user decides, and to offer two choices: try again, or carry on without the PDF. An AlertDialog from appcompat fits. The activity already extends `AppCompatActivity` from that library, so only the `AlertDialog` and `DialogInterface` imports are new. The two messages keep their current wording and become the dialog text. The toasts go away, and so does the `Toast` import, which nothing else in the class uses.

The Retry button should follow the same path as the first attempt. Otherwise the existence check, the connectivity check and the `.part` rename would have to be copied. `DownloadCourse` declares `throws IOException`, and `onCreate` wraps it in a try/catch that prints the stack trace. I am moving that wrapper into a small private `startDownload` method. Both `onCreate` and the Retry click listener call it, so the exception is handled the same way in both places. The comment explaining that the call returns as soon as the Firebase task starts stays next to the call in `onCreate`.

I considered two other approaches. One is retrying automatically in `onFailure`. That loops forever when the device is offline and drains the battery. The other is a Snackbar with an action, which would pull in a library the class does not use yet. A dialog the user must answer avoids both problems. Cancel is just a dismiss with a null listener. The screen then behaves as it does today after a failure: the list stays usable, and the next `onCreate` still retries, as the updated `onFailure` comment says.

A retry starts after an earlier attempt has already set the bar to `View.GONE`. The earlier attempt may also have left `progr` at a partial value. So at the start of the connected branch I reset `progr` to 0, push it into the bar, and make the bar visible again. On the first run this changes nothing visible, because the bar starts visible and at its initial progress. On a retry it shows the user that something is happening before the first progress event arrives.

The risky part is timing. The Firebase listeners are registered without an activity scope, so they can fire after the activity is gone. The clearest case is a rotation during the download: the old instance is destroyed, the new instance starts its own download, and then the old task fails. Showing a dialog on a destroyed activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. Skipping the message there is correct, because a live instance is either downloading already or will show its own dialog.

I keep the dialog in a `retryDialog` field for two reasons. If a dialog is still showing when a new failure arrives, it is dismissed first, so failures never stack dialogs on top of each other. A new `onDestroy` also dismisses the dialog if it is showing, before calling `super.onDestroy()`. That prevents a leaked window when the user rotates or backs out while the dialog is up.

Within one instance, a Retry tap cannot overlap a running download. The dialog only appears after the no-connection branch or after `onFailure`, and both mean no task is active for this instance. Pressing Retry dismisses the dialog, since that is the default for AlertDialog buttons, and calls `startDownload`. That runs `DownloadCourse` from the top. If `cplus.pdf` has meanwhile appeared, the bar is simply hidden. If it is still missing and the device is still offline, the dialog comes back with the same message.

Example one: the screen opens with no connection. Today the user gets the toast "Internet connection is required to download the course", the bar disappears, and recovery requires leaving and reopening. With the change, a dialog with that same text stays up. If the user reconnects and taps Retry, the connectivity check now passes. The bar reappears at 0, rises with each progress event, and the success listener renames `cplus.pdf.part` to `cplus.pdf`. From then on the lesson taps work, without leaving the screen.

Example two: a download of 2048 bytes fails after 512 bytes. The progress listener has set `progr` to 25 and the bar shows 25. Today `onFailure` hides the bar and shows a toast. With the change it hides the bar and opens the dialog with "Please Check Network Connection". On Retry, `progr` returns to 0 and the bar shows 0 before the new task reports. A partly written `.part` file from the first attempt does no harm. It never takes the course name, because only the success listener renames it, and the new `getFile(part)` writes the same path again.

Everything else stays as it is: the existence check, the rename in `onSuccess`, the percentage calculation, and the preference handling in `ReadPref`, `changeItem` and `SaveSetToPref`. The new methods are private, apart from the `onDestroy` override, and the class is still started from the course adapter with a plain Intent, so nothing outside the class is affected. The dialog's Retry and Cancel labels are hard-coded strings, matching the class's existing hard-coded messages.

A test, for example with Robolectric, should cover four things. First, with connectivity reported as absent and no `cplus.pdf`, the latest dialog shows the "Internet connection is required to download the course" message and no toast is posted. Second, pressing Retry runs the download path again, so the dialog reappears while still offline and the progress bar is visible while a connection is simulated. Third, destroying the activity while the dialog is showing leaves no dialog showing. Fourth, a failure delivered after destruction does not throw.

One remaining check is the app's minimum SDK. `isDestroyed()` needs API 17. Firebase Storage probably requires a higher level than that already, but the build configuration should confirm it. If it did not, the guard would need a boolean flag set in `onDestroy` instead.

@@ -10,14 +10,15 @@
 package net.valrivia.androidmaster.CPlusCourse.C2Details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
     Set<String> clickedItemsSet = new TreeSet<>();
     private int progr = 0;
 
+    /**
+     * The dialog offered after a failed or impossible download; kept so a second failure does
+     * not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,52 @@
         // exampleList and notifies mAdapter.
         AddDataToRecyclerView();
 
+        // Returns as soon as the Firebase task is started; the result arrives later through
+        // the listeners registered inside.
+        startDownload();
+    }
+
+    /**
+     * Starts or restarts the course download. Used by onCreate and by the Retry button of the
+     * retry dialog, so both paths handle the IOException the same way.
+     */
+    private void startDownload() {
         try {
 
-            // Returns as soon as the Firebase task is started; the result arrives later through
-            // the listeners registered inside.
             DownloadCourse();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the course is not available and offers to try the download again
+     * without leaving the screen. Retry runs the same path as onCreate; Cancel leaves the list
+     * as it is, and lesson taps keep failing until cplus.pdf exists.
+     */
+    private void showRetryDialog(String message) {
+        // A listener from an earlier task can fire after the activity is gone, for example after
+        // a rotation, and no window can be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -98,6 +142,12 @@
             // Either check is enough: isInternetAvailable resolves a host name, isNetworkConnected
             // asks ConnectivityManager for an active connected network.
             if (isInternetAvailable() || isNetworkConnected()) {
+
+                // A retry starts after an earlier attempt hid the bar and may have left a partial
+                // value, so the bar is shown again from zero before the new task reports.
+                progr = 0;
+                progressBar.setProgress(progr);
+                progressBar.setVisibility(View.VISIBLE);
 
                 gsReference.getFile(part).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -112,12 +162,12 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // cplus.pdf is still absent after a failure, so the next onCreate tries
-                        // the download again.
+                        // cplus.pdf is still absent after a failure, so the retry dialog, or the
+                        // next onCreate, tries the download again.
                         progressBar.setVisibility(View.GONE);
 
                         // Handle any errors
-                        Toast.makeText(C2CourseDetails.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Please Check Network Connection");
                     }
                 }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -132,8 +182,8 @@
 
 
             } else {
-                Toast.makeText(this, "Internet connection is required to download the course", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("Internet connection is required to download the course");
             }
         }else{
             progressBar.setVisibility(View.GONE);
@@ -204,6 +254,15 @@
         ReadPref();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void ReadPref() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
